Cancelling a thumbnail cleanup only takes effect between items. Each item is a whole .thumbnails directory, which can hold thousands of files, so a user who cancels still loses every thumbnail in the directory being processed. Cancellation should take effect while a directory is being deleted, and should not be recorded as a deletion error. An interrupted directory must not become an invisible leftover: while files remain in it, the next scan should still be able to report it. The interrupted item gets no result. Deletions that run to completion should report the same statuses as today.

The delete flow calls yield() once per item, and the comment beside that call says that cancelling the collector stops deletion between items. An item is not a small unit here, though. It is a whole .thumbnails directory, and the work for it is a single call to deleteRecursively(). That function is ordinary blocking code with no suspension point, so once it starts, nothing that happens to the coroutine can stop it before the last file is gone.

The user therefore sees something odd. If they clean one large directory and cancel immediately, the cancellation has no effect on the files at all. The loop would notice it at the next yield(), but with one item there is no next yield(). The header claims that both paths check for cancellation between entries, and for deletion that is only true if an entry means a whole directory.

The obvious remedy is to walk the directory myself and yield before each file. This is cheap to write, because deleteRecursively() is a bottom-up walk in the standard library and walkBottomUp() is public. On its own, however, it creates a new problem that the present code does not have, because today a directory is never abandoned halfway by a cancellation.

The problem comes from how directories are found. The comment on imageExtensions says that the list is passed to hasFileWithExtension to decide whether a .thumbnails directory is reported. If a cancelled deletion has already removed every JPEG but not, say, an index file or some other leftover, the directory no longer qualifies. It would stay on the storage, and this cleaner would never offer it again. So the order of deletion matters as much as the suspension points do.

My answer is to choose one JPEG in advance and keep it until the end. The first pass removes every other file, with a yield() before each one. When that pass is done, deleteRecursively() runs on what is left, which is normally the kept image and some empty directories. If the coroutine is cancelled anywhere in the first pass, the kept image is still in place and the directory still looks like a thumbnail directory.

Which JPEG I keep is not arbitrary. I have not confirmed whether hasFileWithExtension looks only at direct children or also descends into subdirectories. Choosing the image nearest to the root covers both cases: if there is a direct child with a matching extension, it is the one kept, and otherwise the nearest nested one is. A level-by-level search gives exactly that, and it stops after listing the root alone when the images are direct children. I compare extensions without regard to case. Whether hasFileWithExtension does the same still has to be checked, but it only matters for a directory that mixes upper-case and lower-case extensions.

Take a directory whose listing returns 1.jpg, 2.jpg and index.db, and suppose the collector is cancelled while 2.jpg is being removed. Under the present lines deleteRecursively() carries on, all three files and the directory disappear, and wasDeleted becomes true. Under the new lines 1.jpg is the kept image, 2.jpg is deleted, and the yield() before index.db throws. The directory survives with 1.jpg and index.db in it. A plain file-by-file walk without the kept image would have left index.db alone, which is the invisible leftover I want to avoid.

Throwing from inside that block needs care, because the call sits in a try whose handler catches Throwable. CancellationException is a Throwable, so the existing handler would store it in e, log it as an exception during removal and carry on towards a status for the item. That would record a user's decision as an error. I add a catch for CancellationException ahead of the general one that simply rethrows. A SecurityException from a single delete() still reaches the general handler, just as one from deleteRecursively() does now.

Because the exception is rethrown, an interrupted item emits no result. I think this is right: none of the statuses describes a directory that was abandoned on purpose, and the collector that would receive the result is the one that has been cancelled. The comment above the emit says that it is reached even when deletion threw, and that stops being wholly true, so it has to mention the exception for cancellation.

For deletions that finish, I want the outcome to stay what it is, and ending with deleteRecursively() gives me that. I ignore the Boolean from each delete() in the first pass, since the final call tries again on anything still present and returns false if some part can't be removed. Suppose index.db can't be deleted. Today deleteRecursively() returns false, e stays null and the item maps to UNKNOWN. With the new code the first attempt on index.db fails quietly, the final call fails on it again and returns false, and the item still maps to UNKNOWN.

A few other inputs are worth following through. If the directory contains no JPEG by the time it is deleted, the search returns null, every file goes in the first pass and the final call removes the empty directories. If the path turns out to be a plain file, the search finds no children, the walk yields that file itself and deletes it, and deleteRecursively() then returns true because nothing is left. An unreadable subdirectory gives null from listFiles(), which I treat as empty in the search, and the final call still decides whether the whole removal succeeded.

The last step remains without suspension points, and that is deliberate. Once the kept image has gone there should be nothing worth stopping for, and stopping there could leave an empty directory that no scan reports. I do put one more yield() just before it, so that a cancellation arriving during the final file of the first pass still leaves the image in place. The cost of the approach is one yield() per file and a second, short walk. I accept that, since each file already costs a file system call.

I considered adding a status for interrupted items, but that would change a type that other code probably switches over, and the result could hardly be delivered anyway. Nothing changes for callers at the type level: the class is still constructed with only a Logger, as ScanRepositoryFactory does, and delete still takes the same list and returns the same flow.

Tests should use a temporary directory with several JPEGs and at least one file of another type, cancel from a controlled point during the first pass, and assert that an image remains, that no result is emitted and that logger.error is not called. A second test should nest the only JPEG in a subdirectory and check that it is the file kept. A third should run to completion and assert that the directory is gone, with one result for the item. An item whose contents can't be fully removed should still give UNKNOWN.

@@ -2,8 +2,10 @@
  * Finds directories named .thumbnails anywhere under external storage that pass the
  * hasFileWithExtension check with the JPEG extension list, and deletes chosen items. fetch returns
  * a cold flow whose depth-first walk in getAllFilesRecursively emits straight into that flow's
- * collector. delete turns each item's existence and deletion outcome into a DeleteStatus and emits
- * one result per item. Both paths check for cancellation between entries.
+ * collector. delete removes the files of an item one at a time and keeps one JPEG until the end, so
+ * that fetch can still find a directory whose deletion was cancelled. It turns each item's existence
+ * and deletion outcome into a DeleteStatus and emits one result per item that was not interrupted.
+ * Both paths check for cancellation between entries.
  */
 package com.evsatro.cloudikecleaner.core.repository
 
@@ -19,6 +21,7 @@
 import com.evsatro.cloudikecleaner.utils.separator
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,8 @@
     companion object {
         /**
          * Passed to hasFileWithExtension to decide whether a .thumbnails directory is reported.
+         * Deletion picks the image it removes last from the same list, so that a directory left
+         * over by a cancelled deletion still passes that check.
          */
         private val imageExtensions = listOf("jpg", "jpeg", "jpe", "jif", "jfif", "jfi")
     }
@@ -47,10 +52,13 @@
         )
     }
 
+    /**
+     * Cancelling the collector stops deletion between items and between the files of an item. The
+     * interrupted item gets no result, and what is left of it can be fetched and deleted again.
+     */
     override suspend fun delete(items: List<CleanerItem>) = flow {
         items.forEach {
-            // A suspension point per item, so cancelling the collector stops deletion between
-            // items.
+            // A suspension point per item; deleteInSteps adds one per file inside the item.
             yield()
             var isExist = false
             var wasDeleted = false
@@ -60,9 +68,13 @@
                 isExist = exists()
                 if (isExist) {
                     try {
-                        // deleteRecursively returns false without throwing when some part can't be
+                        // deleteInSteps returns false without throwing when some part can't be
                         // removed; that leaves e null, and the item maps to UNKNOWN.
-                        wasDeleted = deleteRecursively()
+                        wasDeleted = deleteInSteps(this)
+                    } catch (cancellation: CancellationException) {
+                        // Cancelling is not a failure of the item, so it must not reach the
+                        // handler below, which would log it and turn it into a status.
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         e = throwable
                         logger.error(
@@ -84,7 +96,8 @@
                 else -> DeleteStatus.UNKNOWN
             }
 
-            // Reached even when deletion threw, because the exception is caught above.
+            // Reached even when deletion threw, because the exception is caught above. Only a
+            // cancelled deletion skips this, since its exception is rethrown.
             emit(deleteStatus.createDeleteResult(it))
 
             logger.debug(
@@ -97,6 +110,48 @@
             )
         }
     }
+
+    /**
+     * Deletes root with everything in it, and can be cancelled before each file. One image stays
+     * until all other files are gone, because a directory without images is no longer reported and
+     * its remaining files would never be offered for deletion again.
+     *
+     * Returns false when some part of root can't be removed.
+     */
+    private suspend fun deleteInSteps(root: File): Boolean {
+        val lastImage = findShallowestImage(root)
+        root.walkBottomUp()
+            .filter { entry -> entry != lastImage && !entry.isDirectory }
+            .forEach { entry ->
+                yield()
+                // The result is ignored here: deleteRecursively below tries again and reports it.
+                entry.delete()
+            }
+        // Last chance to cancel while the image is still in place.
+        yield()
+        // Normally only the image and empty directories are left, so this step is short.
+        return root.deleteRecursively()
+    }
+
+    /**
+     * Searches level by level, so an image directly inside root wins over a nested one. Returns
+     * null when there is no image at all.
+     */
+    private suspend fun findShallowestImage(root: File): File? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            yield()
+            // listFiles gives null for unreadable directories and for plain files.
+            val children = level.flatMap { it.listFiles()?.asList().orEmpty() }
+            val image = children.firstOrNull { isImage(it) }
+            if (image != null) return image
+            level = children.filter { it.isDirectory }
+        }
+        return null
+    }
+
+    private fun isImage(file: File): Boolean =
+        imageExtensions.any { it.equals(file.extension, ignoreCase = true) } && file.isFile
 
     private suspend fun getAllFilesRecursively(
         directory: File,
